In the messages screen's selection mode, the Delete action gives no feedback. It carries the same plain label whether no message, one message or many messages are checked. It also stays active when nothing is checked, so tapping it only drops out of selection mode without deleting anything, which is confusing.

The Delete action should show how many messages it will remove, and it should stay disabled until at least one message is checked. That count should stay correct as the user checks and unchecks rows.

Delete all and the Edit item should behave as they do today.

In selection mode, onPrepareOptionsMenu adds two always-shown items: MyOrangeActivity.MENU_DELETE, labelled with R.string.messages_delete, and MENU_DELETE_ALL. Both are built from fixed string resources and neither ever looks at selected. onListItemClick toggles a message in or out of selected and then only calls adapter.notifyDataSetChanged(). The check boxes follow the selection, but the options menu is never rebuilt while the user taps rows. So even if onPrepareOptionsMenu read selected, the menu would only catch up on the next switchSelectionMode or setData.

There is a second, related weakness. The MENU_DELETE case copies selected and passes the copy to delete. With an empty selection, the loop in delete does nothing. switchSelectionMode(-1) and setData then run, so the user leaves selection mode having deleted nothing. The menu offers an action that has no meaningful effect in that state.

The fix has three parts. The Delete item should carry the current count and be enabled only when the count is positive. Every toggle of selected should rebuild the menu. onPrepareOptionsMenu already runs each time supportInvalidateOptionsMenu is called, and it already rebuilds the items from scratch on every call. That makes it the natural place to compute the label: selected.size() read there is always current. In onListItemClick, I call getActivity().supportInvalidateOptionsMenu() right after adapter.notifyDataSetChanged(), as switchSelectionMode already does.

For the label I take getString(R.string.messages_delete) and append " (n)" when n is greater than zero. I considered adding a new plural or format string resource. This class only reaches resources through R, so a new string would need a resource change outside this file. Appending the count in parentheses keeps the existing translated text and needs nothing new. When n is zero the label stays exactly the resource text, and the item is disabled through MenuItem.setEnabled(false). MenuItem is already imported, so menu.add returns the item and I configure it before passing it to MenuItemCompat.setShowAsAction. Delete all is left alone: it acts on messages, not on selected, so a count or a disabled state would mean nothing there.

Two examples. Say the user long-presses row 2 and then taps rows 0 and 4. Today the menu shows the plain messages_delete label, enabled, and it was built once, when switchSelectionMode(2) invalidated the menu. With the change, the long press produces the label followed by " (1)". Each tap rebuilds the menu, so after the two taps it reads " (3)" and is enabled. Now say the user enters selection mode through Edit, which calls switchSelectionMode(-1) with nothing checked. Today Delete is enabled, and tapping it leaves selection mode having deleted nothing. With the change it shows the bare label and is disabled. The first tap on a row enables it with " (1)", and unchecking that row disables it again.

A disabled item normally cannot be clicked. However, the menu rebuild is requested, not synchronous. To be safe, the MENU_DELETE case returns true without calling delete when selected is empty. In that case the fragment stays in selection mode instead of leaving it. That is the only behavioural difference a caller could notice beyond the label and the enabled state. Since the item is disabled in that state, it should practically never be reached. With one or more messages selected, the path is unchanged: delete gets a copy of selected, marks each message deleted, removes it from messages, leaves selection mode and calls setData.

I also add a small public accessor returning selected.size(), next to isInSelectionMode. The test in MessagesTest already reaches the fragment through the fragment manager and asserts on isInSelectionMode. With the accessor it can also assert the count after long-presses and taps, without reaching into the menu or the list rows. It is read-only and changes nothing for the activity, which only uses isInSelectionMode.

Edge cases. parseResponse clears selected when new data arrives, and setData, which follows it, already calls supportInvalidateOptionsMenu, so the count drops back to zero on reload. A long press while already in selection mode is consumed without changing selected, so the menu does not need refreshing there. Leaving selection mode hides the delete items entirely, as before.

The file header states that every change to the shared fields is followed by notifyDataSetChanged. I extend that sentence to say that changes to selected are also followed by a menu refresh, which becomes true with the new call in onListItemClick. The comment in switchSelectionMode about swapping Edit for the delete items stays accurate.

A test should enter selection mode with a long press and check that the count is 1. It should tap another row and expect 2, tap the same row again and expect 1, and confirm that Edit followed by no taps leaves the count at 0 with Delete disabled. It should also confirm that clicking Delete in that state keeps isInSelectionMode true.

@@ -4,7 +4,8 @@
  * ViewLoader, the adapter and the options menu. switchSelectionMode changes the mode, and
  * onPrepareOptionsMenu then shows Edit or the two delete items. The fields messages, selected and
  * selectionMode are shared by the fragment and its inner adapter, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each change to selected is also followed by a rebuild of the options menu,
+ * so the Delete item always shows the current count and is disabled while nothing is checked.
  */
 package com.orange.myorange.assistance.messages;
 
@@ -109,6 +110,13 @@
 	}
 
 	/**
+	 * The number of messages checked in selection mode, 0 outside it.
+	 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
 	 * Enters selection mode with the message at position selected (none for -1), or leaves it.
 	 */
 	public void switchSelectionMode(int position) {
@@ -129,7 +137,16 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		if (selectionMode) {
-			MenuItemCompat.setShowAsAction(menu.add(1, MyOrangeActivity.MENU_DELETE, 1, R.string.messages_delete), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			// Delete names how many messages it removes, and stays disabled until one is checked.
+			// The menu is rebuilt on every toggle, so selected.size() is current here.
+			int count = selected.size();
+			String deleteLabel = getString(R.string.messages_delete);
+			if (count > 0) {
+				deleteLabel += " (" + count + ")";
+			}
+			MenuItem deleteItem = menu.add(1, MyOrangeActivity.MENU_DELETE, 1, deleteLabel);
+			deleteItem.setEnabled(count > 0);
+			MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 			MenuItemCompat.setShowAsAction(menu.add(1, MENU_DELETE_ALL, 1, R.string.messages_delete_all), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		} else if (!messages.isEmpty()) {
 			MenuItemCompat.setShowAsAction(menu.add(1, MyOrangeActivity.MENU_EDIT, 1, R.string.messages_edit), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -147,6 +164,11 @@
 			return true;
 		case MyOrangeActivity.MENU_DELETE:
 			StatisticsManager.getInstance(getActivity()).sendClickEvent(StatisticsManager.MESSAGES_DELETE_CLIC_ID);
+			// The item is disabled while nothing is checked. A click that arrives before the menu
+			// is rebuilt keeps the selection mode instead of leaving it with nothing deleted.
+			if (selected.isEmpty()) {
+				return true;
+			}
 			// Copies are passed because delete removes items from messages while it loops. Looping
 			// over messages itself in that way would throw ConcurrentModificationException.
 			delete(new ArrayList<Data>(selected));
@@ -184,6 +206,8 @@
 				selected.add(data);
 			}
 			adapter.notifyDataSetChanged();
+			// The menu is rebuilt so the Delete item shows the new count and enabled state.
+			getActivity().supportInvalidateOptionsMenu();
 		} else {
 			Intent intent = new Intent(getActivity(), MessagesDetailActivity.class);
 			// Data is Serializable, so the message travels in the Intent as it is.
